Code that shows a dialog through this base class cannot find out that the dialog has gone away. If the user backs out, nothing tells the caller, and the shared registry goes on holding the closed dialog until someone dismisses it by tag or shows that class again.

Callers should be able to ask to be told once when a dialog is closed, and whether the user cancelled it, a newer dialog of the same class took its place, or it was simply dismissed. A screen being torn down is not a close to report. Destroyed dialogs should also leave the registry. Callers that ask for nothing should otherwise notice no difference.

The registry comment states the gap outright: entries leave only through dismissByTag or when showDialog replaces them, so a dialog closed any other way keeps its entry until then. The usual other way is the user pressing Back or touching outside the window. The class takes callbacks for image views, text views and views, plus a result listener, but none of the three view callbacks has anything to do with closing. A caller that wants to re-enable a button or move on after a cancel has no hook for it here.

The two halves of the need share a cause: the base class never reacts to the end of its own dialog. Once it does, it can both drop the registry entry and tell whoever asked. I treat them as one change, because a close report that arrives while the registry still lists the dialog would be misleading.

The first question is which event counts as closed. The dialog's own dismiss event looks natural, but the platform also dismisses the window when the fragment's view is destroyed, for example on rotation, and the fragment then comes back as a new instance. Reporting there would announce closes that did not happen. I use onDestroy instead, together with isRemoving(), which is true when the fragment itself is being taken out and not when the activity around it is going away.

The second question is what to say. A bare notification is too little, because showDialog closes an earlier dialog of the same class on its own. A caller that answers every close by showing the dialog again would be told about the old one, show another, replace the current one, be told again, and keep going. So the callback receives a reason, with three values: CANCELLED, REPLACED and DISMISSED.

An enum suits this better than a boolean for cancelled, since replacement is neither a user decision nor an ordinary dismissal. It also reads clearly at the call site. DISMISSED is the starting value, so a subclass that calls dismiss() on itself, or a caller that goes through dismissByTag, gets the right answer with no extra work in either place.

CANCELLED is recorded in onCancel. The platform delivers the cancel event ahead of the dismiss that removes the fragment, so the reason is in place by the time onDestroy runs. A subclass that overrides onCancel without calling super would lose this and see DISMISSED instead, which the comment on the override should say. I probably cannot enforce it without adding a rule for existing subclasses, and that is not worth it.

REPLACED is recorded in showDialog, just before the earlier dialog is dismissed. That needs the local variable typed as BaseDialogFragment instead of DialogFragment, which the map's value type already allows. There is one narrow overlap: the user may have cancelled the earlier dialog while its removal is still pending. Its entry is still there, so showDialog finds it. The user's decision came first, so I leave CANCELLED alone in that case.

The registry clean-up has a trap of its own. Removal is asynchronous, so the replaced dialog's onDestroy normally runs after showDialog has already put the new instance under the same name. Removing by name alone would throw out the new dialog's entry, and dismissByTag would then quietly do nothing for a dialog that is on screen. The removal therefore has to check that the registered instance is this one.

Take a class registered as com.example.LoginDialog, with instance A on screen. Today, when the user presses Back, A goes away but the map still holds com.example.LoginDialog pointing to A. With the new code, onCancel sets A's reason to CANCELLED, onDestroy finds that the map holds A and removes it, and the callback gets onClosed(CANCELLED) once.

Now let A be open while showDialog is called for the same class, creating B. Today A is dismissed, B takes the slot, and A's owner hears nothing. Under the new lines A's reason becomes REPLACED before it is dismissed. When A's onDestroy runs, the map holds B, so the entry stays, and A's callback gets onClosed(REPLACED). B's reason is still DISMISSED and its callback is not touched.

Order inside onDestroy matters too. I call super first, as the tracked override next to it does, then clear the registry, and only then call the callback. A callback that immediately shows the same class again then finds no stale entry to dismiss. I also put the reason back to DISMISSED before the call, so an instance that somebody holds on to and shows a second time does not carry over an old cancel.

The registry clean-up runs whether or not isRemoving() is true. When the activity is destroyed with its dialog still open, keeping the entry would hold a dead fragment in a static map, and a later showDialog for that class would try to dismiss it; that probably fails outright, since such a fragment no longer has a manager. Only the report is held back in that situation. A retained fragment does not go through onDestroy on rotation, so its entry rightly survives.

One limit should be written down. A dialog that is removed before the platform ever creates it gets no onDestroy, so it makes no report, and if it dismissed itself its entry waits for the next dismissByTag or showDialog, as it does now. Calling the callback straight from the dismissing code would cover that, but it would then need protection against reporting twice. I prefer one place that reports, with the limit stated in the comments. The header's sentence about every lifecycle override reporting to FragmentTrackHelper also has to be narrowed, because onDestroy does not.

Tests should pin down a cancel giving CANCELLED exactly once and leaving the registry empty for that class, and a plain dismiss giving DISMISSED. They should show a class twice, letting the first dialog appear before the second call, and check that the first reports REPLACED while dismissByTag still closes the second. Recreating the activity with a dialog open should report nothing. A dialog with no callback set should close without error, since the field starts as null and is checked.

@@ -3,8 +3,9 @@
  * class name. showDialog builds a new instance through reflection, adds it with the class name as
  * tag, then dismisses and replaces any earlier instance under that name. dismissByTag closes and
  * drops a registered dialog. In onStart the three name-keyed view maps are handed to whichever
- * callbacks are set. Each lifecycle override calls super first and then reports the event to
- * FragmentTrackHelper.
+ * callbacks are set. Each tracked lifecycle override calls super first and then reports the event
+ * to FragmentTrackHelper. onCancel and onDestroy are not tracked: they work out why the dialog
+ * closed, drop it from the registry and tell the close callback.
  */
 package com.melritec.common.base;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 
     /**
      * Shared across all subclasses and activities, with at most one dialog per key. Entries leave
-     * only through dismissByTag or when showDialog replaces them, so a dialog closed any other way
-     * keeps its entry until then.
+     * through dismissByTag, when showDialog replaces them, or in onDestroy for a dialog closed any
+     * other way. A dialog removed before it was ever created gets no onDestroy, so unless one of
+     * the first two applies it keeps its entry until then.
      */
     private static final HashMap<String, BaseDialogFragment> fragments = new HashMap<>();
 
@@ -58,6 +61,13 @@
     protected ImageViewsCallback imageViewCallback;
     protected TextViewsCallback textViewCallback;
     protected ViewsCallback viewCallback;
+    protected CloseCallback closeCallback;
+
+    /**
+     * What onDestroy will report. Stays at DISMISSED unless the user cancels the dialog or
+     * showDialog puts a newer one in its place.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * showDialog registers dialogs under their class name, so that name is the tag to pass here.
@@ -90,8 +100,13 @@
 
             // The lookup runs after the new dialog is committed, so an earlier dialog of the same
             // class is dismissed and its registry slot is given to the new one.
-            final DialogFragment dialog = fragments.get(cls.getName());
+            final BaseDialogFragment dialog = fragments.get(cls.getName());
             if (dialog != null) {
+                // If the user has just cancelled the earlier dialog and its removal is still
+                // pending, the cancel came first and stays the reason.
+                if (dialog.closeReason != CloseReason.CANCELLED) {
+                    dialog.closeReason = CloseReason.REPLACED;
+                }
                 dialog.dismissAllowingStateLoss();
                 fragments.remove(cls.getName());
             }
@@ -128,6 +143,37 @@
 
     public interface TextViewsCallback {
         void onTextViews(HashMap<String, TextView> textViewHashMap);
+    }
+
+    /**
+     * Must be set before the dialog closes; a callback set afterwards is not called.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    public enum CloseReason {
+        /**
+         * The user backed out, with the Back key or by touching outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * showDialog was called again for the same class and the newer dialog took over.
+         */
+        REPLACED,
+        /**
+         * Closed by code in any other way, dismissByTag included.
+         */
+        DISMISSED
+    }
+
+    public interface CloseCallback {
+        /**
+         * Called once when the dialog has been closed and has left the registry, so the same class
+         * may be shown again from here. Not called when the dialog only goes away together with its
+         * activity, or when it is removed before it was ever created.
+         */
+        void onClosed(CloseReason reason);
     }
 
     public void setResultListener(ResultListener listener) {
@@ -198,4 +244,34 @@
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    /**
+     * Runs before the dialog is removed, so the reason is known by the time onDestroy reports it.
+     * A subclass that overrides this without calling super is reported as DISMISSED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A replaced dialog gets here after its successor has taken the slot, so only an entry that
+        // still points to this instance may go.
+        final String tag = getClass().getName();
+        if (fragments.get(tag) == this) {
+            fragments.remove(tag);
+        }
+
+        // Reset first, in case this instance is shown again later.
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+
+        // isRemoving is false when the activity is being destroyed around an open dialog.
+        if (closeCallback != null && isRemoving()) {
+            closeCallback.onClosed(reason);
+        }
+    }
 }
